The status codes reuse the same numbers with different meanings from one group to the next. A 1 is "processing" for callbacks but "success" for payment callbacks, and a 2 is "passed", "completed" or "failed" depending on the group. Every caller that asks whether a record is done, succeeded, or holds a legal value has to rebuild that knowledge with its own equals checks. Each of those checks is a chance to mix up the groups or trip over null. I would like each group to answer these questions itself: is this a known code, is it an end state, and, for callbacks, did it succeed.

The class is a flat list of boxed Integer constants in four groups: application, management processing, callback and payment callback. There is also one String return code. The file header already warns that the groups reuse numbers. Zero means pending everywhere. Two means passed for applications, completed for management and callbacks, and failed for payment callbacks. The class javadoc adds that the fields are Integer and should be compared with equals. So the file documents the trap, but it gives callers nothing to avoid it with. Anyone who wants to know whether a callback row is finished has to write the comparison against the right pair of constants themselves.

The groups differ in ways that are easy to get wrong in such hand-written checks. In the callback group, CALLBACK_COMPLETED_STATUS is 2 and CALLBACK_FAIL_STATUS is 3. In the payment callback group, PAY_CALLBACK_COMPLETED_STATUS is 1 and PAY_CALLBACK_FAIL_STATUS is 2. Code copied from a callback check into a payment check keeps compiling if someone swaps one constant for a literal or picks the wrong group's constant, and then it silently treats a failure as an end-of-processing success or treats a success as still running. The application group is worse. It spans -1 to 7 plus 99, declared out of numeric order, and "finished" means a set of five different codes.

I want each group to carry its own predicates next to its constants: one that says whether a value belongs to the group at all, and one that says whether it is an end state. The two callback groups also get one that says whether it succeeded. Those are the three questions a status column raises, and they depend only on the constants in this class, so this class is the natural owner. An enum per group would model it more strictly. But the existing fields are public static final Integer and are probably written straight into and read from persisted columns elsewhere. Replacing them would touch every user and possibly the mapping layer. Static methods beside the constants leave every existing name and value exactly as it is.

All predicates share one private helper that takes a status and a varargs list of candidates. It returns false for a null status and otherwise returns true if status.equals matches any candidate. That keeps to the class's own advice of comparing with equals rather than ==. It also makes null an ordinary "no" instead of a NullPointerException, which matters because a nullable column read into an Integer is the most likely source of these values. I call equals on the status rather than on the candidate so that the null check is the only special case, since the candidates are the non-null constants.

For applications, isApplyStatus accepts exactly the ten declared codes: NOT_APPLY_STATUS, APPLY_PENDING_STATUS, APPLY_STATUS, PASSED_STATUS, REJECTED_STATUS, UPLOAD_STATUS, CANCEL_STATUS, APPLY_ABANDON_STATUS, NOT_OPERATION_STATUS and DELETED_STATUS. It names them rather than testing a range, because 99 sits outside -1 to 7 and a range check would let 8 through. So isApplyStatus(8) is false, isApplyStatus(99) is true and isApplyStatus(null) is false.

isApplyFinished is the judgement call. I count passed, rejected, cancelled, abandoned and deleted as end states, because nothing further is expected to happen to an application in those states. Pending (0), processed (1) and submitted (4) are clearly still in motion. That leaves NOT_APPLY_STATUS (-1) and NOT_OPERATION_STATUS (7). Both describe the absence of an application or of any action on it rather than an outcome, so reporting them as finished would let a caller skip work that has not started. I leave them out and say in the javadoc which five codes count, so the rule is explicit rather than implied.

The management group has four codes, 0 to 3, and isManagerFinished is true for MANAGER_COMPLETED_STATUS and MANAGER_FAIL_STATUS. I do not add a success helper there because the group has a single completed code, and comparing against it is already a one-liner with no cross-group confusion. The callback group mirrors management numerically, with 0 to 3. I still give it separate predicates rather than reusing the management ones. The groups are documented as independent, and if one ever gains a code, a shared helper would quietly change the other.

For callbacks and payment callbacks I add isCallbackSucceeded and isPayCallbackSucceeded because that is exactly where the numbers diverge. Take a status of 1. Today a caller who writes CALLBACK_COMPLETED_STATUS.equals(status) against a payment row gets false, because that constant is 2, even though 1 is payment success. With the new lines, isCallbackSucceeded(1) is false, since 1 is processing for callbacks, and isPayCallbackSucceeded(1) is true. Take a status of 2. isCallbackFinished(2) and isPayCallbackFinished(2) are both true, but isCallbackSucceeded(2) is true while isPayCallbackSucceeded(2) is false, because in the payment group 2 is PAY_CALLBACK_FAIL_STATUS.

The payment group has no processing code, only pending, completed and failed. So isPayCallbackStatus accepts 0, 1 and 2 and rejects 3, which in the other callback group is a failure. That asymmetry is another reason not to share predicates between the two callback groups.

The CALLBACK_RETURN_SUCCESS string is a return code for a different purpose, probably what the endpoint answers to the remote caller. It has nothing to do with stored status, so I leave it alone and add nothing around it.

Both comments need a sentence. The file header says the groups reuse numbers. It should also point out that the helpers read a code against one named group, because that is the intended remedy. The class javadoc tells readers to compare with equals. It should add that the helpers do so and that they treat null as matching no code, so nobody wraps them in extra null checks. I place each group's helpers directly after that group's last constant, so a reader who looks up the codes finds the predicates in the same place. The private helper goes at the end of the class.

One ordering detail: the helpers read the static fields at call time, not during class initialisation. So declaring them between constants, and calling a helper that appears later in the file, raises no forward-reference or initialisation-order issue. All fields are initialised before any static method can run from outside.

Nothing existing changes. No constant is renamed, re-typed or re-valued, and the class stays instantiable exactly as before, since I add no constructor. Any code that compares against the constants keeps working. The new methods are purely additive, and the only names callers will use are the ten public predicates.

A test should pin down each predicate for every declared code and for a few outsiders. For applications: -1 through 7 and 99 are accepted, 8 and null are rejected, and finished is true only for 2, 3, 5, 6 and 99. For management and callbacks: 0 to 3 are accepted, 4 is rejected, and finished is true for 2 and 3. For payment callbacks: 0 to 2 are accepted, 3 is rejected, and finished is true for 1 and 2. Success needs its own checks: 2 for callbacks, 1 for payment callbacks, with the crossed values returning false. Null must give false everywhere.

@@ -2,14 +2,16 @@
  * Integer status codes for applications, management processing, callbacks and payment callbacks,
  * plus a SUCCESS return string. The groups reuse numbers with different meanings. 0 means pending
  * in every group. 2 means passed for applications, completed for management and callbacks, and
- * failed for payment callbacks.
+ * failed for payment callbacks. The static helpers read a code against one named group, so callers
+ * need not remember which number is final or successful in which group.
  */
 package com.crm.rely.backend.core.constant;
 
 /**
  * Application codes run from -1 to 7, plus 99 for deleted, and are declared out of numeric order.
  * The fields are boxed Integer, so compare them with equals. == on Integer matches by value only
- * inside the cached range of -128 to 127, which holds here but not beyond it.
+ * inside the cached range of -128 to 127, which holds here but not beyond it. The helper methods
+ * compare with equals and treat null as matching no code.
  */
 public class StatusConstants {
 
@@ -78,6 +80,26 @@
 
 
     /**
+     * Whether the value is one of the application codes above: -1 to 7, or 99.
+     */
+    public static boolean isApplyStatus(Integer status) {
+        return matchesAny(status, NOT_APPLY_STATUS, APPLY_PENDING_STATUS, APPLY_STATUS, PASSED_STATUS,
+                REJECTED_STATUS, UPLOAD_STATUS, CANCEL_STATUS, APPLY_ABANDON_STATUS,
+                NOT_OPERATION_STATUS, DELETED_STATUS);
+    }
+
+
+    /**
+     * Whether the application has reached an end state: passed, rejected, cancelled, abandoned or deleted.
+     * Not applying and not operated are not end states.
+     */
+    public static boolean isApplyFinished(Integer status) {
+        return matchesAny(status, PASSED_STATUS, REJECTED_STATUS, CANCEL_STATUS,
+                APPLY_ABANDON_STATUS, DELETED_STATUS);
+    }
+
+
+    /**
      * 未处理
      */
     public static final Integer MANAGER_PENDING_STATUS = 0;
@@ -102,6 +124,23 @@
     public static final Integer MANAGER_FAIL_STATUS = 3;
 
 
+    /**
+     * Whether the value is one of the management codes, 0 to 3.
+     */
+    public static boolean isManagerStatus(Integer status) {
+        return matchesAny(status, MANAGER_PENDING_STATUS, MANAGER_PROCESSING_STATUS,
+                MANAGER_COMPLETED_STATUS, MANAGER_FAIL_STATUS);
+    }
+
+
+    /**
+     * Whether management processing has ended, either completed or failed.
+     */
+    public static boolean isManagerFinished(Integer status) {
+        return matchesAny(status, MANAGER_COMPLETED_STATUS, MANAGER_FAIL_STATUS);
+    }
+
+
 
 
 
@@ -136,6 +175,31 @@
 
 
     /**
+     * Whether the value is one of the callback codes, 0 to 3.
+     */
+    public static boolean isCallbackStatus(Integer status) {
+        return matchesAny(status, CALLBACK_PENDING_STATUS, CALLBACK_PROCESSING_STATUS,
+                CALLBACK_COMPLETED_STATUS, CALLBACK_FAIL_STATUS);
+    }
+
+
+    /**
+     * Whether the callback has ended, either succeeded (2) or failed (3).
+     */
+    public static boolean isCallbackFinished(Integer status) {
+        return matchesAny(status, CALLBACK_COMPLETED_STATUS, CALLBACK_FAIL_STATUS);
+    }
+
+
+    /**
+     * Whether the callback succeeded (2).
+     */
+    public static boolean isCallbackSucceeded(Integer status) {
+        return matchesAny(status, CALLBACK_COMPLETED_STATUS);
+    }
+
+
+    /**
      * 待执行
      */
     public static final Integer PAY_CALLBACK_PENDING_STATUS = 0;
@@ -151,4 +215,45 @@
      */
     public static final Integer PAY_CALLBACK_FAIL_STATUS = 2;
 
+
+    /**
+     * Whether the value is one of the payment callback codes, 0 to 2.
+     */
+    public static boolean isPayCallbackStatus(Integer status) {
+        return matchesAny(status, PAY_CALLBACK_PENDING_STATUS, PAY_CALLBACK_COMPLETED_STATUS,
+                PAY_CALLBACK_FAIL_STATUS);
+    }
+
+
+    /**
+     * Whether the payment callback has ended, either succeeded (1) or failed (2).
+     */
+    public static boolean isPayCallbackFinished(Integer status) {
+        return matchesAny(status, PAY_CALLBACK_COMPLETED_STATUS, PAY_CALLBACK_FAIL_STATUS);
+    }
+
+
+    /**
+     * Whether the payment callback succeeded (1). Note that 2 means failure in this group.
+     */
+    public static boolean isPayCallbackSucceeded(Integer status) {
+        return matchesAny(status, PAY_CALLBACK_COMPLETED_STATUS);
+    }
+
+
+    /**
+     * Compares with equals; null matches no code.
+     */
+    private static boolean matchesAny(Integer status, Integer... candidates) {
+        if (status == null) {
+            return false;
+        }
+        for (Integer candidate : candidates) {
+            if (status.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
